The muscles card on the rite page draws a bar for each muscle's weekly sets, but the bars do not share one scale. The space for a bar depends on how wide that row's set count is as text, so a row reading 10.5 gets a shorter track than a row reading 10. With close values, the muscle with fewer sets can even get the longer bar. Bar lengths should be proportional to the sets across the whole card, for any count and any font size. The names, the counts, their order and the row spacing should stay as they are.

The card draws one Row per muscle: a name with Modifier.width(120.dp), a Box with Modifier.weight(1f) that holds the bar, and a Text with count(sets) and 8.dp of start padding. The bar itself uses fillMaxWidth((sets / most).toFloat()), so its length is a fraction of the weighted Box around it. That fraction is correct. The length it is applied to is what goes wrong.

A Row measures its unweighted children first and gives the remaining width to the weighted one. The name is always 120.dp wide, but the count takes whatever width its text needs. A count with a decimal part is wider than a whole number with the same integer digits, and a two-digit count is wider than a one-digit count. Each Row is laid out without knowing about the others, so each weighted Box ends up with its own width, and every fraction refers to a different full length.

An example shows how far this can go. I assume 320 dp inside the card's padding, a 24 dp wide text for 10.5 and a 14 dp wide text for 10. The 10.5 row keeps 320 - 120 - 8 - 24 = 168 dp for its track, and as the largest value it fills all of it. The 10 row keeps 178 dp and fills 10 / 10.5 of that, which is about 169.5 dp. The muscle with fewer sets therefore has the slightly longer bar, which is the opposite of what the chart should show.

Values that are further apart keep their order but lose their proportion. With the same card width, suppose that 3 is 7 dp wide and 1.5 is 17 dp wide. The tracks are 185 dp and 175 dp, so the bars are 185 dp and 87.5 dp long. Half the sets should give half the length, but the second bar is only about 47 percent of the first.

The cure is one track width for all rows, which means that the count column must be as wide as its widest entry in every row. The quickest way would be a fixed dp width on the count, in the way the name already has one. I decide against it because text size is in sp and follows the user's font scale. A width that suits the default size would wrap or clip the counts at a large scale, while a generous width would waste bar space for everybody else. It would also build in a guess about how many digits a count can have.

Splitting the card into three Columns, for names, bars and counts, would give the counts a shared width without any guess. However, a long name can wrap inside its 120.dp, and that row would then be taller in the name column only. The bars and counts below it would drift out of line with their names. Keeping the children of one muscle on one line matters as much as sharing the width, so the rows have to be measured together.

I therefore replace the Rows with a single Layout in a private composable, MuscleBars. It emits the same three children per muscle: the name at 120.dp, the 8.dp high bar in the primary colour, and the count with its start padding. The measuring step takes all names and counts first, subtracts the widest of each from the available width, and calls the remainder room. Each bar is then measured at room times sets / most, rounded to whole pixels.

With the first example, the widest count including its padding is 32 dp, so room is 168 dp for both rows. The 10.5 bar stays at 168 dp and the 10 bar becomes 160 dp, which is the correct ratio. In the second example room is 175 dp, and the bars are 175 dp and 87.5 dp long. The whole-pixel rounding can shift a bar by at most half a pixel, which cannot turn a smaller value into a longer bar.

The appearance of a row should otherwise stay the same. Each row is as high as its tallest child plus 2.dp above and below, which corresponds to the vertical padding the Row has now, and the children are centred on the row's middle. The count still ends at the right edge, because I place it at the full width minus its own width. I use placeRelative so that a right-to-left locale mirrors the chart as a Row does.

A few inputs need a check. With a single muscle the fraction is 1 and the bar fills room. An empty list would fail in muscles.first(), but the present code already makes that call, so MuscleBars asks for nothing new, and I state the requirement in its comment. On a very narrow card with a large font, the names and counts could use up the whole width. I clamp room at zero, because a negative width is not a valid constraint.

The Layout relies on exactly three children per muscle in a fixed order. Text and an empty Box each emit one node, and muscle.label() is probably a plain string lookup that emits none, so chunked(3) matches the rows to the muscles. A comment says this, since anyone who adds a fourth child must change that number too. Row and Alignment lose their use in the chart, so their imports go, and Layout and Constraints come in. The header comment now says that the bars share one scale.

RouteScreenContent calls RiteMuscles.section with the rite, the state and the composer, and that call needs no change because only the card's content differs. A test should render a card with values such as 10.5 and 10 and check that the bar lengths have the ratio of the sets, and that the smaller value never gets the longer bar. It is worth repeating with a raised font scale, where a fixed column would fail. A third case with a name long enough to wrap should confirm that the name, bar and count of one muscle stay centred on the same line.

@@ -3,7 +3,8 @@
  * - section (RouteScreenContent tag 0, after the exercises): shown when some muscle gets work, the
  *   "Muscles" header with its button, which opens the muscles sheet (the first commit's header
  *   action sets the sheet's state, nameState), and a card with the muscles' weekly sets, a plain bar
- *   per muscle (the first commit's chart, MuscleSummaryChart, stands in no file);
+ *   per muscle, all bars on one scale (the first commit's chart, MuscleSummaryChart, stands in no
+ *   file);
  * - RoutineMusclesSheet (BoardScreens.presetScreen, while that state is on): the first commit's
  *   sheet of the muscles a list of planned sets trains (ExerciseFormats.RoutineMusclesSheet, which
  *   waits with its file): the title, "N muscles, M sets" (or "Muscles in this rite" when none),
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,10 +32,11 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.zaldenor.app.R
 
@@ -68,17 +69,49 @@
             sectionHeader(stringResource(R.string.ritedetail_lands_header), stringResource(R.string.ritedetail_lands_button),
                 stringResource(R.string.ritedetail_lands_description)) { nameState.value = true }
             Card(Modifier.fillMaxWidth()) {
-                val most = muscles.first().second
-                Column(Modifier.padding(16.dp)) {
-                    for ((muscle, sets) in muscles) {
-                        Row(Modifier.fillMaxWidth().padding(vertical = 2.dp), verticalAlignment = Alignment.CenterVertically) {
-                            Text(muscle.label(), Modifier.width(120.dp), style = MaterialTheme.typography.bodySmall)
-                            Box(Modifier.weight(1f)) {
-                                Box(Modifier.fillMaxWidth((sets / most).toFloat()).height(8.dp).background(MaterialTheme.colorScheme.primary))
-                            }
-                            Text(count(sets), Modifier.padding(start = 8.dp), style = MaterialTheme.typography.bodySmall)
-                        }
-                    }
+                MuscleBars(muscles)
+            }
+        }
+    }
+
+    /**
+     * The card's chart, a row per muscle of [muscles] (not empty, most sets first): its name, its
+     * bar and its sets. The rows are measured together: the widest count sets the room left for the
+     * bar in every row, so the bars' lengths compare as the sets do, however wide a count reads.
+     */
+    @Composable
+    private fun MuscleBars(muscles: List<Pair<Muscle, Double>>) {
+        val most = muscles.first().second
+        val style = MaterialTheme.typography.bodySmall
+        Layout(
+            content = {
+                for ((muscle, sets) in muscles) {
+                    Text(muscle.label(), Modifier.width(120.dp), style = style)
+                    Box(Modifier.height(8.dp).background(MaterialTheme.colorScheme.primary))
+                    Text(count(sets), Modifier.padding(start = 8.dp), style = style)
+                }
+            },
+            modifier = Modifier.fillMaxWidth().padding(16.dp)
+        ) { measurables, constraints ->
+            // Three children per muscle, in the content's order: name, bar, count.
+            val rows = measurables.chunked(3)
+            val loose = Constraints(maxWidth = constraints.maxWidth)
+            val names = rows.map { it[0].measure(loose) }
+            val counts = rows.map { it[2].measure(loose) }
+            val room = (constraints.maxWidth - names.maxOf { it.width } - counts.maxOf { it.width }).coerceAtLeast(0)
+            val bars = rows.mapIndexed { i, row ->
+                row[1].measure(Constraints.fixedWidth(Math.round(room * (muscles[i].second / most)).toInt()))
+            }
+            val gap = 2.dp.roundToPx()
+            val heights = rows.indices.map { maxOf(names[it].height, bars[it].height, counts[it].height) + 2 * gap }
+            layout(constraints.maxWidth, heights.sum()) {
+                var top = 0
+                for (i in rows.indices) {
+                    val middle = top + heights[i] / 2
+                    names[i].placeRelative(0, middle - names[i].height / 2)
+                    bars[i].placeRelative(names[i].width, middle - bars[i].height / 2)
+                    counts[i].placeRelative(constraints.maxWidth - counts[i].width, middle - counts[i].height / 2)
+                    top += heights[i]
                 }
             }
         }
